When a user taps a sortable column in the history result header, the header discards the columns the screen gave it and draws its own fixed set of eight. A screen whose columns, widths or order differ from that set sees its header change on the first tap, and the labels may no longer line up with the rows below.

The header should keep showing exactly the columns it was given. A tap should only move the sort direction to the tapped column and return the others to default. The field and direction reported to the screen must stay as they are today.

The header takes its columns from outside through `setDataList`, but a click on a sortable label does not respect that. The listener in `createLabelView` calls `setDataList` again with the result of `buildLabelItems`, which is a private, hard-coded list. From the first tap on, the header therefore shows the view's own idea of the columns and not the caller's.

That matters because the caller really does own a list. `StrategyHistoryListViewModel` has a `buildLabels` function that returns a list of `LabelItem`, so there are two definitions of the same header. They probably agree today, which would hide the problem. As soon as someone changes a width, reorders a column or drops one in the view model only, the header is right until the user sorts and wrong afterwards.

Take a caller that passes a pinned 股票名称 plus two scrolling labels, 最大涨幅 and 入选时间, all in state `default`. Under the present lines, a tap on 最大涨幅 calls `buildLabelItems(orderMaxChangeRate = "down")`. The scrolling row then holds seven labels instead of two, starting with 入选价, and the pinned label is replaced by one that is `DensityUtils.dp(80)` wide. The callback receives `maxChangeRate` and `down`, which is correct, but the header no longer matches what the caller set up.

With the new lines, the same tap leaves the two scrolling labels and the pinned one where they are. The 最大涨幅 item moves to `down` and its icon follows, 入选时间 stays at `default`, and the callback again receives `maxChangeRate` and `down`. Only the sort state changes, which is all that a sort tap should do.

There is a second, quieter symptom of the same cause. The listener writes the next state into the old `LabelItem` after the rebuild, although that item is no longer on screen. A caller that keeps its list sees the clicked item go to `down` on the first tap and then never change again, because later taps work on items that the view created for itself. If the items on screen are always the caller's items, their `sortType` and the visible icon cannot drift apart.

The smallest fix would be to remember the last list and pass it to `setDataList` again after changing the states. That would cure the wrong columns, but it would still throw away every `TextView` to change at most a few icons. It would also need a stored list that has to be kept in step with the layouts. I prefer to update the existing labels, because the views already on screen tell me which items need attention.

To find those items, each sortable label carries its `LabelItem` as its `tag`. On a click, `moveSortTo` advances the clicked item, then walks the children of `titleLayout` and `labelLayout`. Every tagged item other than the clicked one goes back to `default`, and each tagged label gets its icon again through `showSortIcon`. Labels that cannot be sorted have no tag, so the walk skips them and their items are not touched.

I walk both layouts because nothing prevents a pinned item from having a sortable name. Reading the children also copes with the rule documented on `setDataList`, that only the last pinned item stays and that an old pinned label remains when a new list has none. A separate collection of labels would have to repeat that rule or hold labels that have already left the screen. The comparison with the clicked item uses identity, so two items with equal text are still treated as separate columns.

Once clicks no longer build a list, `buildLabelItems` has no purpose. Its three calls in the listener are the reason it exists, and it is private. I remove it together with the width and margin values that only feed it, and the `Gravity` import goes too. `drawablePadding` stays, since the labels still use it. Keeping the fixed list as a fallback would only preserve the second definition that causes the trouble.

The sortable names are also spread over three places: the `when` in the listener, `isSortableLabel` and `mapSortField`. The comment on `isSortableLabel` already warns that renaming a label in only one place silently removes sorting. The listener no longer needs a branch per column, so one map from label text to reported field can answer both remaining questions. A label is sortable if it is a key, and the value is what the callback receives.

`mapSortField` falls back to `maxChangeRate` for an unknown label, and the map has no such fallback. This changes nothing for callers, because the listener is only attached when `isSortableLabel` accepts the name, and it accepts the same three names that `mapSortField` handles explicitly. I keep the matching by label text and do not add a field to `LabelItem`, so existing constructor calls remain valid as they are.

A sequence across two columns shows that the reset still works. Suppose 入选时间 is at `down` and the user taps 市盈率(TTM), which is at `default`. Today the rebuilt row shows 市盈率(TTM) at `down` and 入选时间 at `default`, and the callback gets `ttmPeRate` and `down`. The new lines give the same picture and the same callback. The difference is that the caller's own 入选时间 item now also reads `default`, so a caller that shares its items with something else will notice that change.

The order inside the click stays as it is: the header is updated first and `sortTypeCallBack` is invoked last. A callback that calls `setDataList` immediately therefore replaces a finished header and not one in the middle of the walk. The callback still has to be assigned before the first tap. `createLabelView` is public, so a label could in principle be placed outside the two layouts. Its item would advance but its icon would not, and the present code does not refresh such a label either.

A test should pass a list that differs clearly from the old fixed set, such as the three-item one above, tap each sortable label and check that the child count, texts and widths stay the same. It should check that tapping one column twice reports `down` and then `up`, and that tapping another column afterwards puts the first item back to `default`. A sortable pinned label deserves its own case. On the real screen, it still has to be checked that the labels from `buildLabels` line up with the result rows, since those labels now remain after a sort.

@@ -1,17 +1,17 @@
 /*
  * Builds the header of a history result table: a pinned stock-name label in titleLayout and a
- * horizontally scrolling row of column labels in labelLayout. buildLabelItems defines eight
- * columns with fixed dp widths. Three of them (入选时间, 市盈率(TTM), 最大涨幅) can be sorted and carry a
- * sort state. Clicking one rebuilds the whole row with only that column's new state, which resets
- * the others to default. It then reports the mapped field and direction through sortTypeCallBack,
- * which must be assigned before the first click.
+ * horizontally scrolling row of column labels in labelLayout. The columns, their widths and their
+ * order come only from the list given to setDataList. Three labels (入选时间, 市盈率(TTM), 最大涨幅) can
+ * be sorted and carry a sort state. Clicking one advances its state in place and resets the other
+ * sortable labels to default; the columns themselves stay as given. It then reports the mapped
+ * field and direction through sortTypeCallBack, which must be assigned before the first click.
  */
 package com.soltetec.newstar.module.quote.select.special.historylist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.Gravity
+import android.view.ViewGroup
 import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,17 +42,21 @@
     )
 
     /**
-     * DensityUtils.dp converts these to pixels once, at construction, so LabelItem widths and
-     * margins are pixel values.
+     * DensityUtils.dp converts this to pixels once, at construction. LabelItem widths and margins
+     * are pixel values too, so whoever builds the list has to convert them.
      */
     private val drawablePadding = DensityUtils.dp(3)
-    private val labelMargin = DensityUtils.dp(12)
-    private val priceWidth = DensityUtils.dp(64)
-    private val changeWidth = DensityUtils.dp(72)
-    private val maxChangeWidth = DensityUtils.dp(80)
-    private val ttmWidth = DensityUtils.dp(85)
-    private val tradeDayWidth = DensityUtils.dp(94)
-    private val industryWidth = DensityUtils.dp(106)
+
+    /**
+     * Label text of each sortable column, mapped to the field reported through sortTypeCallBack.
+     * A label that is not a key here cannot be sorted, so renaming a column in the list given to
+     * setDataList means renaming it here as well.
+     */
+    private val sortFields = mapOf(
+        "入选时间" to "tradeDay",
+        "市盈率(TTM)" to "ttmPeRate",
+        "最大涨幅" to "maxChangeRate"
+    )
 
 
     val newHorizontalScrollView: NewHorizontalScrollView
@@ -74,55 +78,48 @@
         textView.layoutParams = layoutParams
         textView.gravity = labelItem.gravity
         //判断是否为可排序的项
-        if (isSortableLabel(labelItem.labelName)) {
+        val sortField = sortFields[labelItem.labelName]
+        if (sortField != null) {
             textView.compoundDrawablePadding = drawablePadding
-            // Each click rebuilds every label. The clicked column gets its next state and the
-            // other sortable columns go back to default. 最大涨幅 goes from default to down, then up,
-            // then down again, and never returns to default.
+            // moveSortTo reads the tag to get from a label on screen back to its item.
+            textView.tag = labelItem
+            // Repeated clicks on one column go from default to down, then up, then down again.
+            // Only a click on another column returns it to default.
             textView.setOnClickListener {
-               when(labelItem.labelName){
-                   "入选时间"->{
-                       setDataList(buildLabelItems(orderTradeDay = nextSortType(labelItem.sortType)))
-                   }
-                   "市盈率(TTM)"->{
-                       setDataList(buildLabelItems(orderTtmPeRate = nextSortType(labelItem.sortType)))
-                   }
-                   "最大涨幅"->{
-                       setDataList(buildLabelItems(orderMaxChangeRate = nextSortType(labelItem.sortType)))
-                   }
-               }
-                // The same next state is written into the old LabelItem so the callback matches
-                // the rebuilt row, even though that item is no longer on screen.
-                labelItem.sortType = nextSortType(labelItem.sortType)
-                sortTypeCallBack.invoke(mapSortField(labelItem.labelName), labelItem.sortType)
+                moveSortTo(labelItem)
+                sortTypeCallBack.invoke(sortField, labelItem.sortType)
             }
-            // The sort icon sits on the end side of the text, spaced by drawablePadding.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, sortDrawableOf(labelItem), null
-            )
+            showSortIcon(textView, labelItem)
         }
         return textView
     }
 
-    private fun sortDrawableOf(historyListLabelItem: LabelItem): Drawable? =
-        getSortDrawable(historyListLabelItem.sortType)
-
-    private fun mapSortField(sortField: String): String {
-        // Any unknown label falls back to "maxChangeRate".
-        return when (sortField) {
-            "入选时间" -> {
-                "tradeDay"
-            }
-            "市盈率(TTM)" -> {
-                "ttmPeRate"
-            }
-            "最大涨幅" -> {
-                "maxChangeRate"
-            }
-            else -> {
-                "maxChangeRate"
+    /**
+     * Advances the clicked item and puts every other sortable label on screen back to default.
+     * Both layouts are walked because a pinned label can be sortable too.
+     */
+    private fun moveSortTo(clickedItem: LabelItem) {
+        clickedItem.sortType = nextSortType(clickedItem.sortType)
+        listOf<ViewGroup>(viewBinding.titleLayout, viewBinding.labelLayout).forEach { layout ->
+            for (index in 0 until layout.childCount) {
+                val textView = layout.getChildAt(index) as? TextView ?: continue
+                // Labels that cannot be sorted have no tag.
+                val item = textView.tag as? LabelItem ?: continue
+                if (item !== clickedItem) {
+                    item.sortType = "default"
+                }
+                showSortIcon(textView, item)
             }
         }
+    }
+
+    /**
+     * The sort icon sits on the end side of the text, spaced by drawablePadding.
+     */
+    private fun showSortIcon(textView: TextView, labelItem: LabelItem) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, getSortDrawable(labelItem.sortType), null
+        )
     }
 
     /**
@@ -164,28 +161,8 @@
     }
 
     /**
-     * These strings must match the labels in buildLabelItems and in the click `when`; renaming one
-     * in only one place silently removes sorting for that column.
-     */
-    private fun isSortableLabel(labelName: String): Boolean {
-        return when (labelName) {
-            "入选时间" -> {
-                true
-            }
-            "市盈率(TTM)" -> {
-                true
-            }
-            "最大涨幅" -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    /**
-     * sortType is mutable so a click can advance it in place.
+     * sortType is mutable so a click can advance it in place and reset it on the other sortable
+     * items. For a sortable item on screen it always matches the icon shown.
      */
     class LabelItem(
         val labelName: String,
@@ -201,40 +178,9 @@
 
 
     /**
-     * Every parameter defaults to "default", and each click sets only one of them, so only one
-     * column shows a sort direction at a time.
-     */
-    private fun buildLabelItems(
-        orderTradeDay: String = "default",
-        orderTtmPeRate: String = "default",
-        orderMaxChangeRate: String = "default",
-
-        ): MutableList<LabelItem> {
-        //1. 股票名称
-        //2.入选价
-        //3.最新价
-        //4.最大涨幅
-        //5.涨跌幅
-        //6.入选时间
-        //7. 市盈率(TTM)
-        //8.所属行业
-        val itemList = mutableListOf<LabelItem>()
-        /**
-         * pinned is true, so setDataList places this label in titleLayout rather than the
-         * scrolling row.
-         */
-        itemList.add(LabelItem("股票名称", DensityUtils.dp(80), DensityUtils.dp(52), Gravity.START, true))
-        itemList.add(LabelItem("入选价", priceWidth, DensityUtils.dp(5), Gravity.END))
-        itemList.add(LabelItem("最新价", priceWidth, labelMargin, Gravity.END))
-        itemList.add(LabelItem("最大涨幅", maxChangeWidth, labelMargin, Gravity.END, false, orderMaxChangeRate))
-        itemList.add(LabelItem("涨跌幅", changeWidth, labelMargin, Gravity.END))
-        itemList.add(LabelItem("入选时间", tradeDayWidth, labelMargin, Gravity.END, false, orderTradeDay))
-        itemList.add(LabelItem("市盈率(TTM)", ttmWidth, labelMargin, Gravity.END, false, orderTtmPeRate))
-        itemList.add(LabelItem("所属行业", industryWidth, labelMargin, Gravity.END))
-        return itemList
-    }
-
-    /**
+     * Shows the given columns until the next call; sort clicks change only the sortType of these
+     * items and their icons.
+     *
      * Clears labelLayout on every call. titleLayout is cleared only when a pinned item arrives, so
      * just the last pinned item stays, and old pinned labels remain if the list has none.
      */
